The field-name table inside `UserLoginResponse._Fields` is built with a raw `Iterator`, a raw `HashMap` and casts the compiler doesn't need. This hides type errors behind the class-wide unchecked suppression. The table should be built and read with plain typed Java while every lookup keeps its current results.

In `_Fields`, `byName` is declared as `Map<String, _Fields>` but initialised with a raw `new HashMap()`. The static block fills it by pulling a raw `Iterator` from `EnumSet.allOf(_Fields.class)` and casting each `next()` back to `_Fields`. `findByName` then casts the result of `byName.get(name)` to `_Fields`, even though the declared type already gives that. These are the loops and casts of pre-generics Java. They only compile quietly because the class carries `@SuppressWarnings({"rawtypes", "unchecked"})`, so a wrong element type would slip through at this spot.

The natural replacement is the enhanced for loop over `_Fields.values()`, the diamond on the `HashMap`, and a plain `return byName.get(name);`. I considered keeping `EnumSet.allOf(_Fields.class)` inside a for-each, but `values()` says the same thing more directly and yields constants in the same declaration order. That leaves `EnumSet` and `Iterator` unused, so their imports go. `HashMap` stays, because the map is still a `HashMap`. I am not touching the class-level suppression, since the `EnumMap` metadata block and `scheme()` still rely on it.

Behaviour must not change. `byName` is declared before the static block, so it is initialised by the time the loop runs, exactly as now. The key is still `getFieldName()`. With a single constant, the table holds one entry either way. A test should confirm that `findByName("user")` returns `USER` and that an unknown name such as `"missing"` returns null. It should also check that `findByThriftIdOrThrow(2)` still throws with "Field 2 doesn't exist!", since that path is untouched.

For example, `findByName("user")` today walks the raw iterator at class load, stores `"user"` → `USER`, and returns `USER` through a cast. With the new lines, the for-each stores the same pair and the lookup returns `USER` without a cast. `findByName("User")` returns null under both versions, because the lookup stays case-sensitive.

@@ -15,9 +15,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -58,7 +56,7 @@
     // reflective accessors and for fieldForId.
     public enum _Fields implements TFieldIdEnum {
         USER((short) 1, "user");
-        private static final Map<String, _Fields> byName = new HashMap();
+        private static final Map<String, _Fields> byName = new HashMap<>();
         private final short _thriftId;
         private final String _fieldName;
 
@@ -92,7 +90,7 @@
          * Looks up the name table filled by the static block below; an unknown name gives null.
          */
         public static _Fields findByName(String name) {
-            return (_Fields)byName.get(name);
+            return byName.get(name);
         }
 
         private _Fields(short thriftId, String fieldName) {
@@ -111,13 +109,9 @@
         static {
             // Fills byName once, at class initialization, from every constant, keyed by its wire
             // name such as "user".
-            Iterator iterator = EnumSet.allOf(_Fields.class).iterator();
-
-            while(iterator.hasNext()) {
-                _Fields field = (_Fields)iterator.next();
+            for (_Fields field : _Fields.values()) {
                 byName.put(field.getFieldName(), field);
             }
-
         }
     }
 
